The installer download in the profile screen only reports while things go well. If the download fails, even after a brief connection drop, the view keeps showing the last percent forever and never hears that it stopped. There is no way to pause it. Calling again while one is running is not tracked. Progress can also be pushed to the view repeatedly with the same value.

The download should be sturdier. Short drops should be retried. A failure or pause should set the progress back to 0, and the bytes already written should be kept so a later call can resume. Only one download should run at a time. Callers should be able to pause it with pauseDownload.

Today downloadApk builds a target file in the app's external Downloads directory and creates a FileDownloader task for the url with that path. It attaches a FileDownloadSampleListener and starts the task in one chain. The task object is never kept. The listener overrides only progress and completed. Progress turns the byte counts into a percent computed in long, skipping a total of zero or less. Completed sends 100 and then the target path to showTitle.

The gap is everything outside the happy path. FileDownloadSampleListener also has paused, error and warn, and the sample base class makes all of them no-ops. So when the connection dies at half the file, the view has received 50 through showTabIndex and then nothing more. A progress bar driven by showTabIndex stays at 50 with no sign that the download ended. Because the chain discards the task, nothing in this class can pause the download or tell whether one is already running. No retry count is set on the task, so I do not rely on any automatic retry today.

The fix belongs in this class because the view only knows percent and title. I cannot add a failure method to ProfileView from here. The view already treats showTabIndex as "how far along the download is", so 0 is the honest value for a download that is no longer progressing. Sending 0 on error and on pause fits that contract without inventing a new signal. showTitle stays reserved for a finished file, so a caller that installs whatever path it receives through showTitle can never be handed a half-written installer.

I considered deleting the partial data on failure so every retry starts clean. FileDownloader keeps a temporary file next to the target path, and starting a task with the same url and path can continue from it. Throwing that away would make a large installer restart from zero after every hiccup. So on error and pause the partial data stays. A later downloadApk with the same url and fileName builds the same path and can resume. Before reporting an error I also want the library to try again by itself for short drops, so the task gets setAutoRetryTimes(2). The error callback is then reached only once those retries are used up.

To pause, I keep the task in a field, downloadTask, and add a public pauseDownload. It calls pause on the recorded task if there is one. The library then delivers paused to the listener, which sends 0. This method is not part of UserModel. UserPresenter creates the model as a plain new AppConfigRequest(), and it probably stores it under the interface type. A presenter that wants to pause would need the concrete type or an interface addition later. I leave the interface alone because other implementations may exist.

The field must not point at a task that has ended. Otherwise the "already running" check and pauseDownload would act on a stale object. Each terminal callback (completed, paused, error, warn) calls a small release helper. It clears the field only if it still holds that same task. The identity check matters in one ordering: a download ends, a new downloadApk records a new task, and a late callback from the old task would otherwise null the new one. Callbacks arrive on the main thread by default, and downloadApk is called from the screen, so plain field access is enough.

At the top of downloadApk, a call is ignored while downloadTask is non-null and isRunning reports true. For the same url and fileName, the library would already refuse a second task and only call warn on its listener. Without the guard, though, the field would be overwritten by that refused task, and pauseDownload could no longer reach the one actually downloading. The guard is also a real behaviour change for different files. Today two calls with different urls run two downloads side by side. Afterwards the second call does nothing until the first has ended. For an installer screen one download at a time is the sensible rule, and the task states it.

The warn override handles the case the field cannot see. The same url and path may already be downloading through another instance of this class, for example after the presenter was recreated. The library then calls warn on the new listener. I only release the task there. The running download keeps reporting to the listener it was started with, and sending 0 from warn would wrongly reset a download that is in fact progressing.

In progress, the listener now keeps lastPercent, starting at -1. It passes a percent to the view only when it differs from the last one sent. The library's progress callbacks are not tied to whole percents, so several can yield the same integer. Take 30,000,000 of 60,000,000 bytes: today and afterwards the view gets 50. A following callback at 30,300,000 of 60,000,000 computes 3,030,000,000 / 60,000,000 = 50 again. Today that is sent a second time; afterwards it is dropped. The long arithmetic and the skip for a total of zero or less stay exactly as they are. I rewrite the condition as an early return so the dedupe can follow it, and extend the comment. Each downloadApk creates a new listener, so a resumed download starts again from -1 and its first percent always reaches the view.

Completed keeps sending 100 directly, not through the dedupe, so its behaviour does not change. If the last progress was already 100, the view still receives 100 from completed as it does now, followed by the path. The only addition there is the release call before it.

Now a failing download. Say progress has reported 50 and the connection drops for good. Today the view's last value is 50 and nothing else arrives. Afterwards the library retries twice. If those fail, error fires, the field is cleared and showTabIndex(0) is sent. Calling downloadApk again passes the guard because the field is null, and builds a task for the same path. Pausing works the same way: pauseDownload, then paused, then 0 for the view, with the data kept.

The chain now assigns the task to the field and calls start on a separate line. The field therefore holds the task before any callback can run. warn in particular arrives through the main-thread handler after downloadApk returns, so release sees the stored task. The class header comment and the downloadApk Javadoc describe the new rules: one download at a time, 0 on failure or pause, and partial data kept for resuming. The remark about request failure handlers stays true, since it speaks only of the OkGo requests.

A test should pin down several behaviours. A second downloadApk while the first runs starts nothing new. error and paused each end with showTabIndex(0) and no showTitle. A repeated equal percent is not forwarded, while completed still sends 100 and the path. After an error, a new call starts a task again. pauseDownload with nothing running does nothing, and a late callback from an old task does not clear the field for a newer one.

@@ -2,7 +2,9 @@
  * Profile-screen calls, each sending one OkGo request tagged with the caller's simple class name,
  * parsing the answer with Gson into a bean and handing its data to the ProfileView. downloadApk
  * works differently: it runs a FileDownloader task and reports through the view's progress and
- * title methods. Among the request failure handlers, only the version check calls the view on
+ * title methods. Only one download started here runs at a time; a download that fails or is
+ * paused sets the progress back to 0 and keeps its partial data so a later call can resume it.
+ * Among the request failure handlers, only the version check calls the view on
  * failure, through showNoVersion; the other requests report nothing when they fail.
  */
 package com.app.zhihuixuexi.api;
@@ -30,6 +32,9 @@
  */
 public class AppConfigRequest implements UserModel {
 
+    /** The installer download started by downloadApk while it runs; null once it has ended. */
+    private BaseDownloadTask downloadTask;
+
     /** The newest app version. */
     @Override
     public void getDefaultAndroid(final ProfileView callback, Context context) {
@@ -128,30 +133,87 @@
                 });
     }
 
-    /** Downloads the installer into the app's download folder: percent to showTabIndex, then the path to showTitle. */
+    /**
+     * Downloads the installer into the app's download folder: percent to showTabIndex, then the path to showTitle.
+     * A call made while the previous download is still running is ignored. If the download fails or
+     * is paused, showTabIndex receives 0 and showTitle is not called; the bytes already written are
+     * kept, so calling again with the same url and fileName can resume where it stopped.
+     */
     @Override
     public void downloadApk(final ProfileView callback, String url, String fileName, Context context) {
+        // While a download runs, the running task stays the one recorded, so pauseDownload can still
+        // reach it and its listener keeps reporting.
+        if (downloadTask != null && downloadTask.isRunning()) return;
         // The file goes into the app-specific external Downloads directory under the given name, a
         // place the app can write to without a storage permission.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        FileDownloader.getImpl().create(url).setPath(file.getPath()).setListener(new FileDownloadSampleListener() {
+        downloadTask = FileDownloader.getImpl().create(url).setPath(file.getPath())
+                // Short connection drops are retried twice before error reports a failure.
+                .setAutoRetryTimes(2)
+                .setListener(new FileDownloadSampleListener() {
+            // The percent last handed to the view; a new value is passed on only when it differs.
+            private int lastPercent = -1;
+
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // The percent is computed in long so the product cannot overflow. For example,
                 // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, whereas
                 // 30,000,000 * 100 in int would exceed 2,147,483,647. A total of zero or less is
                 // skipped so the code never divides by it.
-                if (totalBytes > 0) callback.showTabIndex((int) (soFarBytes * 100L / totalBytes));
+                // Progress can arrive more often than the whole percent changes, so repeats are dropped.
+                if (totalBytes <= 0) return;
+                int percent = (int) (soFarBytes * 100L / totalBytes);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                callback.showTabIndex(percent);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                release(task);
                 // Completion sends 100 directly instead of relying on the last progress callback.
                 callback.showTabIndex(100);
                 // getTargetFilePath gives the full path of the saved file, the one set by setPath
                 // above.
                 callback.showTitle(task.getTargetFilePath());
             }
-        }).start();
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                release(task);
+                // The partial data stays where setPath put it, so the next downloadApk can resume.
+                callback.showTabIndex(0);
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                release(task);
+                // Reached once the automatic retries are used up; without this the view would keep
+                // showing the last percent of a download that has stopped.
+                callback.showTabIndex(0);
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                // Another task for the same url and path is already running, for instance one started
+                // through another instance; that task keeps reporting to its own listener.
+                release(task);
+            }
+        });
+        downloadTask.start();
+    }
+
+    /**
+     * Pauses the running installer download, if there is one. The view then receives 0 through
+     * showTabIndex, and a later downloadApk with the same url and fileName continues from the bytes
+     * already written.
+     */
+    public void pauseDownload() {
+        if (downloadTask != null) downloadTask.pause();
+    }
+
+    /** Forgets the given task if it is still the one recorded as running. */
+    private void release(BaseDownloadTask task) {
+        if (downloadTask == task) downloadTask = null;
     }
 }
